Only one test feeds its input in pieces: the unframed body test, which builds a chain of byte streams by hand. The POST and HTTP header parsers are only ever given input whose bytes all arrive in one read. Over a socket, though, a line, a CR/LF pair or a header continuation can be split across reads. Nothing checks that these parsers give the same lines when that happens. The tests should feed the same inputs in awkward pieces and expect identical results, and building such input should take one short call rather than a hand-built stream chain.

Today every parser test except the last wraps its whole input in one ByteArrayInputStream or StringReader. A single read can return the entire input, so any parser that assumes a line arrives whole in one read would still pass. The last test, unframedBodyEndsOnlyAtABlankLine, is the only one that splits its input. It does so with an inline SequenceInputStream over Collections.enumeration of an Arrays.asList of three ByteArrayInputStreams. That construction works, but it is long enough that nobody will copy it into the other tests.

A SequenceInputStream never returns bytes from two underlying streams in one read call. Each call serves from the current stream and moves on only when that stream runs dry. So a sequence of small byte-array streams is an exact way to say "the reads return these chunks". That is the property I want, and I want it to be cheap to ask for.

The small feature is a private helper in the test class. It takes the parts as strings and returns an InputStream whose reads yield each part in turn. It builds an array of ByteArrayInputStreams from the parts' bytes and chains them with the same SequenceInputStream, Collections.enumeration and Arrays.asList calls the file already uses. The only new import is java.io.InputStream, which goes between IOException and SequenceInputStream to keep the import order alphabetical. The unframed test then uses the helper for its input, pieces("a=xx", "x", "\nb=1\n\n"). The chunks are the same as before, so that check is unchanged.

I could have parameterised each existing test over a "whole" and a "split" input. That would reshape every test and make the plain cases harder to read. Instead I keep each existing check untouched and add, next to it, a second run of the same input cut at points chosen to hurt. The concatenated parts must equal the original input exactly, so the expected values stay the ones already asserted.

For the POST parser with a declared length, the body is "\r\nname= a b=c\n\nflag\nstatus=-33\n". I split it as "\r\nname= a", " b=c\n\nfl", "ag\nstatus=-3" and "3\n". The first line breaks inside its data, right at the inner space that must be kept. The keyword flag breaks in the middle. The negative number breaks between its digits. The length passed to HTTPContentStream stays body.length, because the concatenation has exactly the same bytes. The expectations are the same: name "name" with data "a b=c", then "flag", then -33 from parseParamInt("status"), then EOF through ends.

The POST parser without a length is the sharper case for the blank-line rule. Whole, "a=1\n\nb=2\n" gives "1" for a and then ends. In pieces as "a=", "1\n" and "\nb=2\n", the newline that closes a=1 arrives in one read and the newline that makes the blank line arrives in the next. A parser that looked for "\n\n" inside a single buffer would miss the end of the body and go on to return b as a line. The expectation stays "1" and then EOF.

For the HTTP headers, the input "Content-Length: 12\r\nX-Note: one\r\n  two\r\n\r\nbody" is split as "Content-Length: 1", "2\r", "\nX-Note: one\r\n", "  two\r\n" and "\r\nbody". This puts the header value across two reads and separates the CR from its LF. It also makes the folded continuation line arrive in a read of its own, after the line it continues has already ended at a read boundary. To fold, the parser probably has to look at the start of the next line before it hands back X-Note, so this checks that the look-ahead waits for more input instead of treating end-of-buffer as the start of a new header. The blank line that ends the headers is also split from the CRLF before it. The expected values stay "Content-Length" and "12", then "one two", then EOF without body ever appearing as a line.

For HTTPContentStream itself, the existing case splits a line but never the closing blank line. I add pieces("a=1\n", "\n"), where the blank line is exactly the second read. writeTo should copy "a=1\n\n" in full and stop there. With a split the other way it could lose the final newline, or keep waiting for bytes that never come. Because the sequence returns -1 after the last part, a parser that wrongly kept reading would see end of stream rather than hang, so a wrong result would show as a failure rather than a stuck test.

The edge cases I deliberately leave out are inputPointer on split CSV input and the long-line request and response. The comment on inputPointer says it counts bytes taken, but how it behaves when a line spans reads is not something I want to fix in a test without first checking the CSV parser. The long-line test is about length, not chunking. Every check added here except the last HTTPContentStream case repeats an expectation the file already makes for the whole input, so a failure points squarely at read boundaries. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.util.Arrays;
@@ -44,6 +45,18 @@
     }
   }
 
+  /**
+   * A stream whose reads return each part in turn, never bytes of two parts in one read, so a
+   * parser meets lines that arrive split across reads.
+   */
+  private static InputStream pieces(String... parts) {
+    InputStream[] streams = new InputStream[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      streams[i] = new ByteArrayInputStream(parts[i].getBytes());
+    }
+    return new SequenceInputStream(Collections.enumeration(Arrays.asList(streams)));
+  }
+
   @Test
   public void postLinesSkipBlankLines() throws Exception {
     // The leading and middle blank lines are skipped. Only the first = splits and the space after
@@ -60,10 +73,23 @@
     assertTrue(l.dataEmpty());
     assertEquals(-33, p.parseParamInt("status"));
     ends(p);
+    // The same body split across reads, mid-data, mid-name and between digits, parses the same.
+    POSTParser pieced = new POSTParser(new HTTPContentStream(pieces("\r\nname= a", " b=c\n\nfl",
+        "ag\nstatus=-3", "3\n"), body.length));
+    l = pieced.parseLine();
+    assertTrue(l.getName().equals("name"));
+    assertEquals("a b=c", l.getData());
+    assertEquals("flag", pieced.parseLine().getNameVal());
+    assertEquals(-33, pieced.parseParamInt("status"));
+    ends(pieced);
     // with no length given, a blank line ends the body
     POSTParser framed = new POSTParser(new ByteArrayInputStream("a=1\n\nb=2\n".getBytes()));
     assertEquals("1", framed.parseParam("a"));
     ends(framed);
+    // the blank line still ends the body when its newline comes in a later read
+    POSTParser framedPieces = new POSTParser(pieces("a=", "1\n", "\nb=2\n"));
+    assertEquals("1", framedPieces.parseParam("a"));
+    ends(framedPieces);
     try {
       // parseParam checks the line's name, so a line named type where status is asked for throws
       // BadResponseException.
@@ -125,6 +151,14 @@
     assertEquals("12", l.getData());
     assertEquals("one two", p.parseLine().getData());
     ends(p);
+    // The same headers split across reads, with a CR apart from its LF and the continuation line
+    // arriving in a read of its own, give the same lines.
+    p = new HTTPParser(pieces("Content-Length: 1", "2\r", "\nX-Note: one\r\n", "  two\r\n", "\r\nbody"));
+    l = p.parseLine();
+    assertEquals("Content-Length", l.getNameVal());
+    assertEquals("12", l.getData());
+    assertEquals("one two", p.parseLine().getData());
+    ends(p);
   }
 
   @Test
@@ -143,14 +177,16 @@
   @Test
   public void unframedBodyEndsOnlyAtABlankLine() throws Exception {
     // the reads return "a=xx", then "x" alone, then the rest
-    SequenceInputStream in = new SequenceInputStream(Collections.enumeration(Arrays.asList(
-        new ByteArrayInputStream("a=xx".getBytes()), new ByteArrayInputStream("x".getBytes()),
-        new ByteArrayInputStream("\nb=1\n\n".getBytes()))));
-    HTTPContentStream body = new HTTPContentStream(in);
+    HTTPContentStream body = new HTTPContentStream(pieces("a=xx", "x", "\nb=1\n\n"));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     body.writeTo(out);
     // The whole body, its closing blank line included, comes out intact, though the first line
     // arrives split across two reads.
     assertEquals("a=xxx\nb=1\n\n", out.toString());
+    // the closing blank line is found when it is the whole of the last read
+    body = new HTTPContentStream(pieces("a=1\n", "\n"));
+    out = new ByteArrayOutputStream();
+    body.writeTo(out);
+    assertEquals("a=1\n\n", out.toString());
   }
 }
